When a user narrows the doctors list with the filter screen or picks a sort order, opens another screen and comes back, the list forgets both choices. It reloads with an empty filter apart from the speciality it was launched with, and the small filter and sort badges go back to their initial state. Choices made on this screen should still be in force after such a round trip, with the badges matching them and the launch speciality never counted twice. Opening the screen anew with fresh launch values should still start from a clean filter.

The cause sits in initArguments. Its first three statements unconditionally replace filterApplyModel with a new object holding an empty city list and an empty speciality list. The comment above it says this happens on every call so that the speciality added in onBindViews does not pile up, and the comment on fragmentLoaded says onBindViews runs again each time the view is rebuilt. Put together, every rebuild of the view starts from a blank filter, and the model the user has shaped is thrown away.

The user-chosen state lives nowhere else in this class. The filter result is stored by assigning the returned model to filterApplyModel, and the sort choice is stored with setSelectedSortType on that same object. Once the object is replaced, onBindViews hands the blank one to mPresenter.applyFilter just before attachView, so the presenter is told to forget the criteria as well.

Take a launch without a speciality, where the user picks one city and then sort index 2. At that moment the city list has one entry and both badges are visible. After opening another screen and returning, the present lines give a city list of size 0, an empty speciality list and whatever sort value a new model carries. With the new lines the same model object is passed on, still with one city and sort index 2, and both badges are set visible again.

Simply skipping the construction when a model already exists is not enough, because onBindViews adds the launch speciality on each run. A kept model would hold that speciality twice after one return and three times after two. I therefore move the addition to where the model is created. With one launch speciality and two round trips, the list still has exactly one entry. It also means that if the user removes that speciality on the filter screen, it stays removed instead of creeping back in.

The model still has to be renewed when the screen is really launched again. newInstance may find an already registered fragment and write new launch values straight into it, and in that case an old filter belongs to the previous visit. A mark on the fragment says that the next initArguments call must start over. It begins as true for a new instance, is set again by newInstance on reuse, and is cleared once the fresh model has been made.

I considered having newInstance set filterApplyModel to null, which would need no mark. The trouble is that a reused fragment may still be on screen, and if its view is not rebuilt the next tap on sort would call getSelectedSortType on null. With the mark, the old model stays usable until initArguments replaces it. A request left waiting that way is honoured at the next rebuild, which matches what happens to the filter there today.

The order inside initArguments matters too. The fresh model now needs the launch speciality, so it has to be built after speciality is read from the bundle rather than at the top of the method. For the calls I know of in MainActivity and MainFragment, which pass null as the speciality, the list stays empty on first load just as it does now.

The badges need their own memory because the views are new after a rebuild. I do not want to derive the filter badge from the model on binding: a launch speciality alone would then light it on first load, which the present code does not do. Instead I remember what the filter result and the sort callback last decided, and onBindViews only ever switches a badge on. When both remembered values are false, the layout's own defaults apply, as today. A fresh filter clears both values.

The rule for the filter badge itself does not change. A reset flag of true hides it, and false shows it only if a city or speciality remains; without that extra the badge and its remembered value are both left alone. The same goes for sorting, where index 0 hides the badge and anything above it shows it. I only fold the branches into one boolean each, so the stored value and the visibility cannot drift apart.

A test should cover a filter with one city and a sort index of 2 surviving a view rebuild, with applyFilter receiving the same model and both badges visible. It should check that a launch speciality appears once after several rebuilds, and that reusing the fragment through newInstance yields empty lists plus the new speciality. First load with a speciality should leave the filter badge untouched. I leave out a fragment object that the system recreates from scratch: it begins with a clean filter, as it does now, and saving the model across that is a separate question.

@@ -2,8 +2,9 @@
  * Lists doctors for booking an appointment and lets the user filter them by insurance company,
  * sort, search and switch to a map. It also reacts to the presenter's booking results by opening
  * the next screen. Launch values come in through newInstance, which either fills an arguments
- * bundle or writes straight into a reused instance; initArguments then turns them into fields and
- * a fresh FilterApplyModel. Every filter, sort or insurance change is handed to DoctorsPresenter
+ * bundle or writes straight into a reused instance; initArguments then turns them into fields. The
+ * FilterApplyModel starts fresh for each launch and is kept while the user visits other screens
+ * and comes back. Every filter, sort or insurance change is handed to DoctorsPresenter
  * through applyFilter before refreshDoctors, so each reload uses the current criteria. Row taps
  * pick a payment mode and pass control to PaymentMethodCallback and DependentChoiceCallback, which
  * call back into the same presenter, and most navigations first record the highlighted insurance
@@ -158,20 +159,43 @@
      * each time the view is rebuilt.
      */
     private boolean fragmentLoaded = false;
-
-    /**
-     * Builds a new filter with empty city and speciality lists on every call, so the speciality
-     * that onBindViews adds starts from a clean list instead of piling up. speciality is read from
-     * the bundle only when it is still unset, while the block below rereads customerInsurance and
-     * the other launch values whenever a bundle exists.
-     */
-    private void initArguments() {
+    /**
+     * True when the next initArguments call must start a new filter: for a new instance, and when
+     * newInstance writes new launch values into a reused one.
+     */
+    private boolean filterNeedsReset = true;
+    /**
+     * Last state of the filter and sort badges, put back when the view is rebuilt.
+     */
+    private boolean filterBadgeShown = false;
+    private boolean sortBadgeShown = false;
+
+    /**
+     * Starts a filter that holds only the launch speciality, if there is one. The speciality is
+     * added here and not on every view rebuild, so it cannot pile up in a kept filter.
+     */
+    private void resetFilter() {
         filterApplyModel = new FilterApplyModel();
         filterApplyModel.setmCityList(new ArrayList<>());
         filterApplyModel.setmDoctorSpeciality(new ArrayList<>());
-
+        if (speciality != null)
+            filterApplyModel.getmDoctorSpeciality().add(speciality);
+        filterBadgeShown = false;
+        sortBadgeShown = false;
+        filterNeedsReset = false;
+    }
+
+    /**
+     * Keeps the current filter unless a new launch asked for a fresh one. speciality is read from
+     * the bundle only when it is still unset, while the block below rereads customerInsurance and
+     * the other launch values whenever a bundle exists.
+     */
+    private void initArguments() {
         if (speciality == null)
             speciality = (DoctorSpeciality) getArguments().getSerializable("KEY_SPECIALITY");
+        // Needs the speciality read above
+        if (filterNeedsReset)
+            resetFilter();
         if (customerInsurance == null)
             customerInsurance = (CustomerInsurance) getArguments().getSerializable("item_insurance");
         if (getArguments() != null) {
@@ -209,6 +233,7 @@
             ((BookAppointmentFragment) fragment).payType = payType;
             ((BookAppointmentFragment) fragment).payTypeImage = payTypeImage;
             ((BookAppointmentFragment) fragment).customerInsurance = customerInsurance;
+            ((BookAppointmentFragment) fragment).filterNeedsReset = true;
         }
         Bundle bundle = fragment.getArguments();
         if (bundle != null) {
@@ -354,10 +379,12 @@
         }
         setupInsuranceFilter();
         hideShadowView();
-        // Adds the launch speciality to the list that initArguments just created; with no
-        // speciality, the list stays empty.
-        if (speciality != null)
-            filterApplyModel.getmDoctorSpeciality().add(speciality);
+        // A rebuilt view has new badges, so the ones that were on are switched on again; on a
+        // first load both stay as the layout defines them.
+        if (filterBadgeShown)
+            ivFilterApply.setVisibility(View.VISIBLE);
+        if (sortBadgeShown)
+            ivSortApply.setVisibility(View.VISIBLE);
         mPresenter.applyFilter(filterApplyModel, speciality, online, insurance, customerInsurance);
         mPresenter.attachView(this);
         // Continue a booking requested before this screen was opened, only once
@@ -695,16 +722,10 @@
                 // shows it only when a city or speciality remains. For example, one city and no
                 // speciality shows the badge, and two empty lists hide it.
                 if (data.hasExtra("kEY_FILTER_RESET")) {
-                    if (data.getBooleanExtra("kEY_FILTER_RESET", false)) {
-                        ivFilterApply.setVisibility(View.GONE);
-                    } else {
-                        if ((filterApplyModel.getmCityList() != null && filterApplyModel.getmCityList().size() > 0)
-                                || (filterApplyModel.getmDoctorSpeciality() != null && filterApplyModel.getmDoctorSpeciality().size() > 0)) {
-                            ivFilterApply.setVisibility(View.VISIBLE);
-                        } else {
-                            ivFilterApply.setVisibility(View.GONE);
-                        }
-                    }
+                    filterBadgeShown = !data.getBooleanExtra("kEY_FILTER_RESET", false)
+                            && ((filterApplyModel.getmCityList() != null && filterApplyModel.getmCityList().size() > 0)
+                            || (filterApplyModel.getmDoctorSpeciality() != null && filterApplyModel.getmDoctorSpeciality().size() > 0));
+                    ivFilterApply.setVisibility(filterBadgeShown ? View.VISIBLE : View.GONE);
                 }
             }
     }
@@ -725,11 +746,8 @@
                         // index is stored in the filter, which is re-applied before the list
                         // reloads from page 0.
                         filterApplyModel.setSelectedSortType(index);
-                        if (index > 0) {
-                            ivSortApply.setVisibility(View.VISIBLE);
-                        } else {
-                            ivSortApply.setVisibility(View.GONE);
-                        }
+                        sortBadgeShown = index > 0;
+                        ivSortApply.setVisibility(sortBadgeShown ? View.VISIBLE : View.GONE);
                         mPresenter.applyFilter(filterApplyModel, speciality, online, insurance, customerInsurance);
                         mPresenter.setPage(0);
                         mPresenter.refreshDoctors();
